The hash and toString helpers cover boolean, double, String, List and Object fields, but not long fields. A data class with a long field has to fold `Long.hashCode` into its hash by hand. A toString whose last field is a long cannot use the finishing helpers, because they only accept an int. Callers should be able to hash a long field and end a toString on a long value through these helpers, the same way they do for the other types.

Today each hash step has the shape (hash + field hash) * multiplier, with one or more typed entry points per field kind: boolean, double, String, List and Object. There is no long variant. A class with a long field can either compute Long.hashCode itself or box the value through combineHash(Object, ...). Boxing happens to give the same number, but it allocates and hides the intent. The string side has the same gap. builderWith and startBuilder can open a builder with a long, and appendLong can write one in the middle. The closing helpers, such as finish, appendTail and appendLast, only take an int. So a toString whose last field is a long either finishes the chain by hand or narrows the value with a cast.

The narrowing case is the real hazard. finish(new StringBuilder("Ticks(count="), (int) 5000000000L, ")") prints "Ticks(count=705032704)" today. With a long overload of finish, the same call without the cast prints "Ticks(count=5000000000)". For hashing, combineLongHash(42L, 0, 31) gives (0 + 42) * 31 = 1302. That matches what the double and String helpers would produce for a field hash of 42.

I add a long hash step in the existing value-first order (value, hash, multiplier), because only the boolean helpers put the value last. I give it one name, combineLongHash, next to combineListHash and combineStringHash, rather than four duplicate spellings. For finishing, I add an overload of finish that takes a long instead of a new name. Java picks the most specific applicable overload, so every existing call that passes an int still binds to finish(StringBuilder, int, String) and produces exactly the same text. A call that passes a long no longer fails to compile, and it no longer needs a narrowing cast. ObstacleSplit's call passes an int field, which probably stays on the int overload. I leave the other int finishers alone, because adding long overloads to all five would only repeat the duplication.

Long.hashCode has edge cases worth documenting and testing. It XORs the high and low 32 bits, so -1L and 0L both hash to 0, and 1L and 1L << 32 both hash to 1. Tests should pin down combineLongHash(-1L, 0, 31) == 0 and combineLongHash(1L << 32, 7, 31) == combineLongHash(1L, 7, 31) == 248. For finish, a test should check that a value above Integer.MAX_VALUE comes through in full, and that finish with an int argument still returns the same text as before.

The file's opening comment lists the field kinds the hash helpers fold and says the finishing helpers append an int. Both statements become incomplete, so I update them to mention long. The new finish overload gets its own short doc comment. That way the existing comment above appendAndClose, which speaks of the int, stays accurate for the methods it documents.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that fold one boolean, double, String, List or Object field into a running int
- * hash, and that write int and long fields into toString text through a StringBuilder. The hash
+ * Static helpers that fold one boolean, long, double, String, List or Object field into a running
+ * int hash, and that write int and long fields into toString text through a StringBuilder. The hash
  * helpers chain: each result is passed as the hash argument of the next call. The append helpers
  * write a label, a value and a separator into a shared StringBuilder. The finishing helpers append
- * the last int value and tail and return the built string. Several methods have identical bodies
+ * the last int or long value and tail and return the built string. Several methods have identical bodies
  * under different names.
  */
 package unnamed;
@@ -90,6 +90,14 @@
     }
 
     /**
+     * Long.hashCode folds the high and low 32 bits with XOR, so -1 and 0 give the same field hash,
+     * as do 1 and 1L << 32. Example: value 42, hash 0, multiplier 31 gives 1302.
+     */
+    public static int combineLongHash(long value, int hash, int multiplier) {
+        return (hash + Long.hashCode(value)) * multiplier;
+    }
+
+    /**
      * Doubles and longs are appended in their String.valueOf form, for example 1.0 or 42, between
      * the label and the next separator.
      */
@@ -130,6 +138,14 @@
     }
 
     /**
+     * Ends a toString chain whose last field is a long, without narrowing it to an int. An int
+     * argument still selects the int overload above.
+     */
+    public static String finish(StringBuilder sb, long value, String tail) {
+        return sb.append(value).append(tail).toString();
+    }
+
+    /**
      * Starts a builder with the prefix and a first long value and returns it unfinished for
      * further appends.
      */
